The reminder schedule step works out row validity and the state of the continue button in several overlapping coroutines, one of which reads the condition list on a background thread. If the list changes during that read, the read can fail. Two quick edits can also leave the button showing the older answer. Validating the rows and updating the button should finish as one uninterrupted step on the main thread before the edit or removal that triggered it returns. Which intervals are accepted, which error texts appear and when the button is enabled must stay the same.

The continue button gets its state from validateAllConditions, which starts an async block on Dispatchers.Default and walks viewModel.reminder?.reminderConditions there. That list is ordinary mutable state, and the screen probably changes it on the main thread whenever a row is added, removed or loaded. Nothing in the function takes a copy or a lock, so the walk and a change can overlap. If the list is an ArrayList, an append during the forEach can throw ConcurrentModificationException.

The loading path looks like the easiest way to hit this. In initialiseConditionDataInViews, setText fires the row's TextWatcher, which revalidates through a launched coroutine. That coroutine reaches enableOrDisableContinueButton and then the background walk, while the loading code is probably moving on to append the next saved condition. The more saved rows a reminder has, the more often the two can meet.

There is a quieter ordering problem too. Each call to validateAllConditionsAndEnableDisableContinueButton launches its own coroutine, and each one waits for its own answer from the background dispatcher. Suppose one keystroke creates a duplicate and the next removes it. The first walk may find a condition with isCurrentlyValid equal to false, and the second may find none. If the first coroutine resumes last, it applies its false after the newer true, and the button stays disabled although every row is fine. Nothing ties the last answer applied to the last edit made.

The third loose piece is setIsCurrentlyValidForDuplicateConditions. It launches a coroutine and returns without waiting for it, so its writes to isCurrentlyValid have no stated order relative to the check that reads them. It probably works most of the time because lifecycleScope stays on the main thread, but I do not want the correctness of the button to depend on how nested launches are queued.

Looking closer, that copying is not needed at all. isConditionDuplicate counts the shown conditions with the same kind and the same number, and it answers true when the count is above one. The count does not depend on which member of the pair asks. With two IN_ADVANCE rows of 5, the first row gets a count of 2 and so does the second, so each row sets its own isCurrentlyValid to false. A row whose value is unique would only copy its result onto itself. I can remove the helper as long as validation keeps visiting every row in the container, and validateAllViewsConditions is the function that does so.

So the plan is to make the whole chain plain synchronous code: the row pass, the duplicate count, the check of the whole list and the button update. Every trigger is a UI event or main-thread loading code, so once no step suspends, none of them can interleave with another. The work is a few short loops over a reminder's rows, which is far too little to justify a background dispatcher.

I considered copying the list before the background walk. That would stop the concurrent iteration, but the answers could still arrive in the wrong order. Cancelling the previous validation job on each new edit would fix the order, but it adds a Job to manage, and the row flags would still be written from several coroutines. A Mutex would protect the list only if every writer also took it, which spreads the fix over code that has nothing to do with validation. Running everything in order on one thread settles all of these at once.

With the copying gone, validateTextAndSetError is the only place that decides a row's outcome, so I want it to decide once. Today the IN_ADVANCE and AFTER_DUE_DATE branches each compute the duplicate flag, write isCurrentlyValid and choose an error. Only the due-date check differs between them. I will first work out whether the interval fits the due date, which is always true for AFTER_DUE_DATE, and then run one shared tail for the duplicate check, the flag and the error text.

Two details of that function have to survive. An IN_ADVANCE row on a reminder without a due date returns early and keeps its old validity and error, so the early return has to come before anything is written. When a row is both a duplicate and too far ahead, the duplicate message wins, because the present code tests isConditionDuplicate before it falls through to doc_reminder_invalid_interval. The shared tail therefore tests for duplicates first. A kind that is neither of the two values still leaves the row untouched.

The existing example in the comment is a useful check. With a due date 10 days ahead, an IN_ADVANCE interval of 12 lands before the start of tomorrow, so the present code stores false and shows doc_reminder_invalid_interval. Under the new code the due-date check gives false, the duplicate check gives false for a lone row, isCurrentlyValid becomes false and the same text appears. If a second IN_ADVANCE row also holds 12, both versions show doc_reminder_duplicate_interval instead. The rules give the same results, but the button is now updated before the call returns.

Empty input needs the same care. At present isConditionDuplicate evaluates text.isNullOrEmpty().not() inside the count, so an empty field matches nothing and is never a duplicate. I will return false up front for empty text and parse the number once before counting. A missing reminder or an empty list has to answer false here, and it has to count as valid in validateAllConditions, so both functions need an explicit fallback for a null list.

Removing a row needs a small reorder. The present code validates first and removes the view afterwards, and its comment relies on the launched coroutine normally running late enough to miss the row. Once validation is immediate, that order would always include the row that is going away. Calling removeView first means that only the remaining rows are validated. For example, if one of two rows holding 5 is removed, the survivor gets a count of 1, its error clears, and the button is recomputed from the list that remains.

Functions that no longer suspend should lose the suspend modifier, including initialiseConditionDataInViews, enableOrDisableContinueButton and validateAllViewsConditions. This matters beyond tidiness, because a non-suspending caller cannot call them otherwise. Coroutine code that calls them can keep doing so, since an ordinary function can be called from a suspending one. The async and launch imports should then have no remaining use, while withContext stays.

A test should pin the timing as well as the rules. After setting two rows of one kind to 5, both rows should carry the duplicate error and the button should be disabled as soon as setText returns, without idling a background dispatcher. Changing one of them to 6 should clear both errors and enable the button at once, provided that both intervals fit the due date. I would also cover removing one half of a duplicate pair, the interval that is both duplicate and too early, and an IN_ADVANCE row without a due date, which must keep its previous state.

@@ -33,8 +33,6 @@
 import app.ui.colors.setEnabledWithClick
 import app.ui.colors.setVisible
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import user.setErrorText
 import app.util.DateTimeUtils
@@ -195,10 +193,9 @@
                 }
             }
         }
-        // Revalidation runs before the view is removed but in a launched coroutine, so it normally
-        // sees the container without this row.
+        // Validation runs at once, so the view is removed first and only remaining rows are checked.
+        containerView?.removeView(scheduleItemBinding.root)
         validateAllConditionsAndEnableDisableContinueButton(condition, containerView)
-        containerView?.removeView(scheduleItemBinding.root)
     }
 
     private fun setScheduleViews(conditions: List<ValraVexCondition>?) {
@@ -230,7 +227,7 @@
      * The flag toggles two links: true shows "add more" and hides "remove", false does the
      * reverse.
      */
-    private suspend fun initialiseConditionDataInViews(
+    private fun initialiseConditionDataInViews(
         scheduleItemBinding: ScheduleItemAdvanceBinding, condition: ValraVexCondition?,
         addMoreTvVisibility: Boolean, containerView: LinearLayoutCompat?,
     ) {
@@ -251,10 +248,10 @@
         condition: ValraVexCondition?,
         containerView: LinearLayoutCompat?,
     ) {
-        lifecycleScope.launch {
-            validateAllViewsConditions(condition, containerView)
-            enableOrDisableContinueButton()
-        }
+        // Both steps run synchronously on the main thread, so the condition list cannot change
+        // between them and the button always reflects the latest edit.
+        validateAllViewsConditions(condition, containerView)
+        enableOrDisableContinueButton()
     }
 
     private suspend fun addScheduleViewsFromConditionList(conditions: List<ValraVexCondition>) {
@@ -316,22 +313,13 @@
      * Returns false as soon as a shown condition has isCurrentlyValid equal to false. A null
      * validity, an empty list or a missing reminder all count as valid.
      */
-    private suspend fun validateAllConditions(): Boolean {
-        return lifecycleScope.async(Dispatchers.Default) {
-            viewModel.reminder?.reminderConditions?.let {
-                it.forEach { condition ->
-                    if (condition.isDestroy.isTrue()) {
-                        if (condition.isCurrentlyValid == false) {
-                            return@async false
-                        }
-                    }
-                }
-            }
-            return@async true
-        }.await()
-    }
-
-    private suspend fun validateAllViewsConditions(
+    private fun validateAllConditions(): Boolean {
+        return viewModel.reminder?.reminderConditions?.none { condition ->
+            condition.isDestroy.isTrue() && condition.isCurrentlyValid == false
+        } ?: true
+    }
+
+    private fun validateAllViewsConditions(
         condition: ValraVexCondition?, containerView: LinearLayoutCompat?,
     ) {
         // A null container ends validation with no changes.
@@ -357,77 +345,47 @@
      * keeps its old validity and error. For example, with a due date 10 days ahead, an interval of
      * 12 lands before the start of tomorrow and gets the invalid-interval error.
      */
-    private suspend fun validateTextAndSetError(
+    private fun validateTextAndSetError(
         text: Editable?, textInputLayout: LocoTextInputLayout?,
         condition: ValraVexCondition?,
     ) {
-        if (condition?.kind == ValraVexConditionKindEnum.IN_ADVANCE.enumValue) {
-            val dueDate = viewModel.reminder?.dueDate ?: return
-            val isIntervalValidForDueDate = isIntervalValidForDueDate(text, dueDate.toLong())
-            val isConditionDuplicate = isConditionDuplicate(text, condition)
-            condition.isCurrentlyValid = isIntervalValidForDueDate && !isConditionDuplicate
-            // Copies the outcome to every condition of the same kind and value, so that both
-            // members of a duplicate pair are marked and the continue button stays disabled.
-            setIsCurrentlyValidForDuplicateConditions(text, condition)
-            if (isIntervalValidForDueDate && !isConditionDuplicate) {
-                textInputLayout?.isErrorEnabled = false
-            } else if (isConditionDuplicate) {
+        val isIntervalValid = when (condition?.kind) {
+            ValraVexConditionKindEnum.IN_ADVANCE.enumValue -> {
+                val dueDate = viewModel.reminder?.dueDate ?: return
+                isIntervalValidForDueDate(text, dueDate.toLong())
+            }
+            ValraVexConditionKindEnum.AFTER_DUE_DATE.enumValue -> true
+            else -> return
+        }
+        val isConditionDuplicate = isConditionDuplicate(text, condition)
+        condition?.isCurrentlyValid = isIntervalValid && !isConditionDuplicate
+        when {
+            // The duplicate error takes precedence when both checks fail.
+            isConditionDuplicate ->
                 textInputLayout?.setErrorText(getString(R.string.doc_reminder_duplicate_interval))
-            } else {
+            !isIntervalValid ->
                 textInputLayout?.setErrorText(getString(R.string.doc_reminder_invalid_interval))
-            }
-        } else if (condition?.kind == ValraVexConditionKindEnum.AFTER_DUE_DATE.enumValue) {
-            val isConditionDuplicate = isConditionDuplicate(text, condition)
-            condition.isCurrentlyValid = isConditionDuplicate.not()
-            setIsCurrentlyValidForDuplicateConditions(text, condition)
-            if (isConditionDuplicate.not()) {
-                textInputLayout?.isErrorEnabled = false
-            } else {
-                textInputLayout?.setErrorText(getString(R.string.doc_reminder_duplicate_interval))
-            }
-        }
-    }
-
-    /**
-     * Launched rather than awaited, so it completes after the caller returns. It matches on kind,
-     * on a shown state and on the entered number, which includes the current condition itself.
-     */
-    private fun setIsCurrentlyValidForDuplicateConditions(
-        text: Editable?,
-        currentCondition: ValraVexCondition?,
-    ) {
-        lifecycleScope.launch {
-            viewModel.reminder?.reminderConditions?.forEach { condition ->
-                if (condition.kind == currentCondition?.kind &&
-                    text.isNullOrEmpty().not() && condition.isDestroy.isTrue() &&
-                    condition.value == text.toString().toInt()
-                ) {
-                    condition.isCurrentlyValid = currentCondition?.isCurrentlyValid
-                }
-            }
+            else -> textInputLayout?.isErrorEnabled = false
         }
     }
 
     /**
      * The current condition is already in the list with this value, so a count above one means
      * another row holds it. For example, two IN_ADVANCE rows of 5 give a count of 2, which is a
-     * duplicate. Empty text always gives false.
-     */
-    private suspend fun isConditionDuplicate(
+     * duplicate. Both rows get that same answer when the container is validated, so no outcome
+     * has to be copied between them. Empty text always gives false.
+     */
+    private fun isConditionDuplicate(
         text: Editable?,
         currentCondition: ValraVexCondition?,
     ): Boolean {
-        return lifecycleScope.async {
-            viewModel.reminder?.reminderConditions?.let {
-                if (it.isNotEmpty()) {
-                    return@async it.count { condition ->
-                        condition.kind == currentCondition?.kind && text.isNullOrEmpty().not() && condition.isDestroy.isTrue() &&
-                                condition.value == text.toString().toInt()
-                    } > 1
-                }
-            }
-            return@async false
-        }.await()
+        if (text.isNullOrEmpty()) return false
+        val interval = text.toString().toInt()
+        val sameIntervalCount = viewModel.reminder?.reminderConditions?.count { condition ->
+            condition.kind == currentCondition?.kind && condition.isDestroy.isTrue() &&
+                    condition.value == interval
+        } ?: 0
+        return sameIntervalCount > 1
     }
 
     /**
@@ -493,7 +451,7 @@
     /**
      * Button state always comes from the full condition list, not only the row that changed.
      */
-    private suspend fun enableOrDisableContinueButton() {
+    private fun enableOrDisableContinueButton() {
         binding?.continueButton?.apply {
             val isButtonEnabled = validateAllConditions()
             setEnabledWithClick(isButtonEnabled, continueClickListener)
